The favourites search row offers no quick way to empty the search: a user who has typed a term must erase it character by character to see all favourites again. While there is text in the field, offer a single tap that clears it, and show nothing extra when the field is empty.

The row binds the text field to term, read from state.value.searchTerm, and sends every edit through SearchQueryChangeLambda(viewModel). Nothing else in the row touches the term, so the only way back to an empty search is the keyboard. The row already knows whether there is text, so it can offer the shortcut exactly when it is useful.

I put a clear icon between the field and the trailing box, shown only when term.isNotEmpty(). The trailing box is the other candidate, but it already switches between the loading indicator and the filter icon, and sharing it would hide the filter whenever a term is present. The tap calls SearchQueryChangeLambda with an empty string, which should be what the field sends when its last character is erased by hand. That way clearing needs no new view model entry point and probably triggers the same reload as manual erasing. I use a platform drawable, as an app resource would need another file, and the platform's cancel string as the description, since a tappable icon should be announced to screen readers.

With searchTerm "soup", the present row has the search icon, the field and the trailing box; the new row adds the clear icon, and tapping it passes "" to the callback. Once the state publishes "", the icon goes away. With searchTerm "" from the start, the row looks as it does now. A term of a single space still counts as text, so I test for empty rather than blank: the user needs to be able to remove that space too. The icon does not depend on loading, so a term can be cleared while results are still coming in.

The field has weight(1f), so it gives up width to the new icon by itself, but the comment there mentions only the search icon and the trailing box and has to cover the new one, as does the description at the top. A UI test should pin down that the icon is absent for "", present for "soup" both with and without loading, and that a tap delivers an empty term.

@@ -1,9 +1,9 @@
 /*
  * Renders the favourites search row: a search icon, a text field bound to the state's searchTerm,
- * and a trailing slot that shows either a loading indicator or a filter icon. Reading state.value
- * inside the composable makes it recompose whenever a new FavouritesViewState is published. Text
- * edits go to SearchQueryChangeLambda and filter taps go to FavouritesFilterClick, and both are
- * built from the same view model.
+ * a clear icon while that term is not empty, and a trailing slot that shows either a loading
+ * indicator or a filter icon. Reading state.value inside the composable makes it recompose whenever
+ * a new FavouritesViewState is published. Text edits and clear taps go to SearchQueryChangeLambda
+ * and filter taps go to FavouritesFilterClick, and both are built from the same view model.
  */
 package app.ui.screens
 
@@ -46,8 +46,8 @@
             tint = SearchIconTint
         )
         val term = state.value.searchTerm
-        // weight(1f) gives the field whatever width is left after the search icon and the trailing
-        // box are measured, so the filter icon keeps its room.
+        // weight(1f) gives the field whatever width is left after the search icon, the clear icon
+        // and the trailing box are measured, so the clear and filter icons keep their room.
         AppTextField(
             value = term,
             onValueChange = SearchQueryChangeLambda(viewModel),
@@ -58,6 +58,14 @@
                 .fillMaxWidth()
                 .weight(1f)
         )
+        if (term.isNotEmpty()) {
+            Icon(
+                painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                contentDescription = stringResource(android.R.string.cancel),
+                modifier = Modifier.clickable { SearchQueryChangeLambda(viewModel)("") },
+                tint = SearchIconTint
+            )
+        }
         Box {
             // While loading is true the filter icon is not shown, so the filters cannot be opened
             // until loading ends.
